Several calls on the account login provider open or dismiss screens: the default and full login UI, the user center, visitor binding, account change, forced login, third-party SDK login and removal of the interrupt view. The provider forwards them on whatever thread the caller uses. These requests probably come from game code on an engine thread, where creating or touching Android views fails. The screen-opening calls should always reach the main thread. Calls already made on the main thread should behave exactly as now, and the query methods should keep returning their values directly.

The provider is a thin adapter. Each method of the AccountLoginProvider interface forwards to GameAccountApi, AccountUserCenter or LoginProviderHelper, and nothing in it knows which thread it runs on. For pure session and network work, such as uploadUserData, downloadUserData, logout or clearLocalSession, that is probably fine. A second group of methods is different because its job is to put something on screen. These are loginWithDefaultUi behind serverSwitchAccount, loginWithUi behind serverLoginApp, showUserCenter, bindVisitorAccount, AccountUserCenter.changeLoginAccount, and the three LoginProviderHelper calls forceLogin, loginThirdSdk and removeInterruptView.

Names like initInGameFirstSceneLoadEnd and the static-sounding serverLogin... entry points suggest the caller is game script code. That code probably runs on the engine's own thread and not on the Android main thread. If loginWithUi builds a dialog or starts an activity from such a thread, Android refuses. A thread without a Looper cannot create a Handler, and views touched off the thread that created them throw. Whether GameAccountApi already hops to the main thread internally still has to be checked. Nothing in this adapter relies on it doing so, and the adapter is the single place every caller passes through. That makes it the right place to guarantee the thread.

I want a small dispatcher inside the provider. It holds one Handler bound to Looper.getMainLooper(), created as a field initializer. Construction stays a plain no-argument new, so the existing `new AccountLoginProviderImpl()` in UserApp keeps compiling and behaving. Looper.getMainLooper() is available from process start, so creating the Handler at that point is safe. A private runOnMainThread(Runnable) checks whether Looper.myLooper() is the main looper. If it is, the runnable runs inline. If not, it is posted.

The inline branch matters. Without it, a call made on the main thread would be deferred to a later message, and the UI would appear a frame later than today. Code that expects the UI to be up when the call returns would also change behaviour. With the check, every main-thread call runs exactly as it does now, at the same moment and on the same stack. Only off-main calls change, and for them the current behaviour is probably a crash or a silent failure.

I considered routing every void method through the dispatcher for uniformity. That would touch the upload, download, logout, clear and cancel calls too. Those methods show nothing UI-related in their names. Moving them onto the main thread could put network or disk work there, and it changes their timing for no clear gain. The value-returning methods, serverLoginSupportItemInfo, serverLoginGetUserInfo and serverLoginState, cannot be posted anyway without blocking, so they have to stay synchronous. init and onActivityResult already run on the main thread by Android's contract, so wrapping them adds nothing. I keep the dispatcher to the screen-opening group and leave the rest alone.

There is one ordering consequence I accept knowingly. Suppose an engine thread calls serverLoginApp and immediately afterwards serverLoginExit. The logout now runs straight away, and the login UI shows when the main looper gets to the posted message. Before, both ran in call order on the engine thread, but there the UI call probably failed anyway. Among the dispatched calls themselves, order is kept, because a Handler delivers posts in FIFO order. serverSwitchAccount followed by serverLoginShowUserCenter from the same background thread still runs in that order.

The three LoginProviderHelper calls pass the provider itself as `this`. Inside an anonymous Runnable, `this` would mean the Runnable, which is not an AccountLoginProvider and would not compile against those helpers. Those call sites must use AccountLoginProviderImpl.this. That keeps passing exactly the object that is passed today.

On style, the file uses no lambdas anywhere, and I cannot be sure the module compiles with Java 8 language features. I use anonymous Runnable classes with @Override on run, matching the file's existing @Override habit. The bodies inside the runnables are the same single delegation lines as before. No method signature changes, so the interface contract and every caller stay intact.

The new code needs android.os.Handler and android.os.Looper. Both belong to the platform the file already builds against. Their imports go next to the existing android.content imports. The field sits at the top of the class and the helper at the bottom, after removeInterruptView, so the public methods keep their current order.

Take serverLoginApp called from a thread named GLThread with no Looper. Today loginWithUi runs on GLThread. If it creates a dialog, it probably throws a RuntimeException about the missing Looper.prepare, or the view work fails. With the dispatcher, Looper.myLooper() on GLThread returns null, which differs from the main looper. The runnable is posted, and loginWithUi runs on the main thread once the looper reaches it.

Take removeInterruptView called from the main thread, for example from an activity callback. Today LoginProviderHelper.removeInterruptView(this) runs immediately. Afterwards Looper.myLooper() equals Looper.getMainLooper(), so the runnable runs inline. The same helper gets the same provider instance before the method returns, and nothing observable differs.

Posted work runs later, so a runnable must not capture anything that changes in between. None of these methods take parameters, so only the provider instance and the singletons are referenced. Exceptions thrown inside a posted runnable now surface on the main thread and not in the caller's stack. That is the normal Android outcome for UI failures, and the call sites had no exception handling to preserve.

A test should pin down both branches. Under a Robolectric-style main looper, calling serverLoginShowUserCenter on the main thread should reach showUserCenter before the call returns. Calling it from a plain background thread should reach it only after the main looper is idled, and on the main thread. A third case should post serverSwitchAccount and then serverChangeLoginAccount from one background thread and check that the delegates see them in that order. forceLogin should hand LoginProviderHelper the provider instance and not the runnable.

Finally, the provider's visible surface stays as it is. The query methods return what they return today, on the caller's thread. The data and session methods keep their direct, synchronous delegation. The screen-opening methods return immediately when called off the main thread and do their work on it. The only timing difference a caller can notice is in that off-main case, where today's behaviour is probably a failure.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.route.account.AccountLoginProvider;
 
@@ -12,6 +14,8 @@
 
 public class AccountLoginProviderImpl implements AccountLoginProvider {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void init(Application application) {
         GameAccountApi.getInstance().init(application);
@@ -24,7 +28,12 @@
 
     @Override
     public void serverSwitchAccount() {
-        GameAccountApi.getInstance().loginWithDefaultUi();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GameAccountApi.getInstance().loginWithDefaultUi();
+            }
+        });
     }
 
     @Override
@@ -44,7 +53,12 @@
 
     @Override
     public void forceLogin() {
-        LoginProviderHelper.forceLogin(this);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginProviderHelper.forceLogin(AccountLoginProviderImpl.this);
+            }
+        });
     }
 
     @Override
@@ -54,12 +68,22 @@
 
     @Override
     public void serverTouristBindThridLogin() {
-        GameAccountApi.getInstance().bindVisitorAccount();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GameAccountApi.getInstance().bindVisitorAccount();
+            }
+        });
     }
 
     @Override
     public void serverChangeLoginAccount() {
-        AccountUserCenter.getInstance().changeLoginAccount();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AccountUserCenter.getInstance().changeLoginAccount();
+            }
+        });
     }
 
     @Override
@@ -78,7 +102,12 @@
 
     @Override
     public void serverLoginThirdSDK() {
-        LoginProviderHelper.loginThirdSdk(this);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginProviderHelper.loginThirdSdk(AccountLoginProviderImpl.this);
+            }
+        });
     }
 
     @Override
@@ -88,7 +117,12 @@
 
     @Override
     public void serverLoginApp() {
-        GameAccountApi.getInstance().loginWithUi();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GameAccountApi.getInstance().loginWithUi();
+            }
+        });
     }
 
     @Override
@@ -103,7 +137,12 @@
 
     @Override
     public void serverLoginShowUserCenter() {
-        GameAccountApi.getInstance().showUserCenter();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GameAccountApi.getInstance().showUserCenter();
+            }
+        });
     }
 
     @Override
@@ -143,7 +182,20 @@
 
     @Override
     public void removeInterruptView() {
-        LoginProviderHelper.removeInterruptView(this);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginProviderHelper.removeInterruptView(AccountLoginProviderImpl.this);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
 }
